A row in the added-books list can still receive a tap after it has lost its adapter position, for instance just after its book was removed. Today such a tap is reported anyway, with position -1 and the old book. A long click in that state also turns selection mode on. Code that uses the reported position as an index can fail on it or act on a stale row. Row, cover, delete and long clicks from a row without a current position should be ignored and leave selection mode alone, also when a Callback is used. All other clicks must be reported as they are now.

Each listener in the row binding reads viewHolder.bindingAdapterPosition at the moment of the tap and puts the value straight into the event. That is the right moment to read it, because the row may have moved since it was bound. The value is not always an index, though. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in the adapter. The existing comment above the row click listener already admits this for removed rows, but nothing acts on it.

The state is easy to reach in normal use. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the old holders until the next layout pass, while their views are still on screen and still clickable. AddedBooksFragment calls submitList with both books and filteredBooks, so lists are replaced while the user is looking at them, and each replacement probably opens this short window. A second quick tap on the close button after a deletion is the most likely way to hit it.

Take a row whose book sits at position 2. The first tap on close, under the lambda constructor, sends a DELETE event with position 2. If the receiver removes the book and refreshes the list, a second tap before the layout sends another DELETE event with position -1 and the same book. With the new check, the first tap still sends DELETE with 2, and the second sends nothing.

The long click has an extra side effect. Today it sets isSelectionMode to true first and then calls onItemLongClick, so a press on a row with no position gives onItemLongClick(-1, book) and leaves the adapter in selection mode. The flag has to move behind the same check as the callback. Otherwise the adapter would claim a selection that no receiver was ever told about. After the change such a press makes no callback, and isSelectionMode keeps whatever value it had.

The long click listener should still return true when it ignores the press. If it returned false, the view would go on to deliver an ordinary click when the finger is lifted. By then the layout may have run and the row may show a different book, so a dropped long press could turn into an edit of the wrong one. Consuming the press in both cases avoids that, and the comment there should say so.

I want the rule in one place, because four listeners need exactly the same test. A small private inline extension on AddedBookViewHolder can read bindingAdapterPosition once, compare it with RecyclerView.NO_POSITION and run its lambda only for a real position. Reading the value once also means that the number that was checked is the number that is sent. I keep the lambda general instead of having the helper build the click event itself, because the long click sends no AddedBookClickHandler and needs to set the flag as well.

Two alternatives suggest themselves, and I reject both. Falling back to the position passed to onBindViewHolder would replace an obviously invalid number with a plausible but stale one, which is worse for anyone who indexes a list with it. Leaving the check to the receivers would spread it over every place that builds this adapter, and GoodReadsAddedBooksDialog and ImportedBooksHandler would each have to remember it.

There is one visible consequence for the Callback constructor. Its row click hands over only the book, so a receiver there never saw the -1 and may have opened the old book successfully. After the change that tap is ignored too. I think this is correct, since the row no longer stands for an entry in the list, and the user can tap again as soon as the list has settled. For rows that have a position, the event kind, the position, the book and the callback == null condition on cover and delete taps all stay the same.

Two descriptions become inaccurate and need to follow the code. The file header says that each tap is wrapped and passed to onItemClick, and the doc on isSelectionMode says that any long click sets it. Both should mention that a row without a current position is excluded. The remark about NO_POSITION above the row listener should now say that such a tap is ignored.

A test should bind a row, check that a tap on each of the three targets reports the right event with the row's index, and then refresh the list and tap again before any layout runs. The second round must produce no call at all. For the long click, it should pin down that isSelectionMode stays false and onItemLongClick is not called in that window, that performLongClick still returns true, and that a press on a settled row sets the flag and reports the index.

@@ -1,7 +1,8 @@
 /*
  * Shows books as rows with cover, title, author and a reading-state line, and turns taps into
  * click events. submitList is the only way books come in. Each tap is wrapped in an
- * AddedBookClickHandler (event kind, current position, book) and passed to onItemClick. The
+ * AddedBookClickHandler (event kind, current position, book) and passed to onItemClick. Taps and
+ * long clicks on a row that has no current position are ignored. The
  * Callback constructor builds that function so row taps reach Callback.onItemClick while cover and
  * delete taps are dropped, and long clicks go to Callback.onItemLongClick.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Any long click sets this and only exitSelectionMode clears it; nothing in this adapter reads
-     * it.
+     * Any long click on a row that has a current position sets this and only exitSelectionMode
+     * clears it; nothing in this adapter reads it.
      */
     var isSelectionMode = false
 
@@ -84,23 +85,23 @@
 
         viewHolder.binding.run {
 
-            // The position is read when tapped, not when bound, so it follows later moves; it can
-            // be NO_POSITION if the row was removed.
+            // The position is read when tapped, not when bound, so it follows later moves; a tap
+            // on a row that has lost its position is ignored.
             root.setOnClickListener {
-                onItemClick(
-                    AddedBookClickHandler(
-                        AddedBookClickEvent.EDIT,
-                        viewHolder.bindingAdapterPosition,
-                        book
+                viewHolder.withCurrentPosition { currentPosition ->
+                    onItemClick(
+                        AddedBookClickHandler(AddedBookClickEvent.EDIT, currentPosition, book)
                     )
-                )
+                }
             }
 
             // Returning true consumes the long press, so the row's click listener does not fire as
-            // well.
+            // well, not even when the long press itself is ignored.
             root.setOnLongClickListener {
-                isSelectionMode = true
-                callback?.onItemLongClick(viewHolder.bindingAdapterPosition, book)
+                viewHolder.withCurrentPosition { currentPosition ->
+                    isSelectionMode = true
+                    callback?.onItemLongClick(currentPosition, book)
+                }
                 true
             }
 
@@ -137,26 +138,31 @@
             coverImg.setOnClickListener {
                 // Cover and delete taps only go out under the lambda constructor; with a Callback
                 // they do nothing.
-                if (callback == null) onItemClick(
-                    AddedBookClickHandler(
-                        AddedBookClickEvent.COVER,
-                        viewHolder.bindingAdapterPosition,
-                        book
+                if (callback == null) viewHolder.withCurrentPosition { currentPosition ->
+                    onItemClick(
+                        AddedBookClickHandler(AddedBookClickEvent.COVER, currentPosition, book)
                     )
-                )
+                }
             }
 
             close.setOnClickListener {
-                if (callback == null) onItemClick(
-                    AddedBookClickHandler(
-                        AddedBookClickEvent.DELETE,
-                        viewHolder.bindingAdapterPosition,
-                        book
+                if (callback == null) viewHolder.withCurrentPosition { currentPosition ->
+                    onItemClick(
+                        AddedBookClickHandler(AddedBookClickEvent.DELETE, currentPosition, book)
                     )
-                )
+                }
             }
 
         }
+    }
+
+    /**
+     * Runs action with the row's position at this moment, or not at all when the row has none. That
+     * happens when its book was removed, or when the list was refreshed and not yet laid out again.
+     */
+    private inline fun AddedBookViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition)
     }
 
     class AddedBookViewHolder(
